When the picker opens on a suggested option and the user confirms it as it stands, the dialog closes and the caller hears nothing, just as if no choice had been made. Callers should be able to ask for that confirmation too, with today's behaviour as the default.

On confirm, the picker dismisses the dialog, reads the wheel's current index and returns early when `position == defaultIndex`. That suits editing a value that already exists, because confirming the same value changes nothing. It does not suit a first choice, where the starting index is only a suggestion. There the user presses confirm on purpose, and the caller cannot tell that from the picker being closed without a choice.

I want this to be opt-in. Dropping the comparison altogether would be simpler, but existing callers build the view with a current index and a listener, and some of them probably rely on silence when nothing changed, for instance to skip a save. Passing an out-of-range starting index such as -1 to force a callback is no answer either, since `defaultIndex` is meant to be a position on the wheel. Another constructor parameter would touch every construction, while the class already has setters for its settings, so a boolean field with a setter fits and leaves current calls compiling as they are.

Take a starting index of 2. Today, confirming on 2 closes the dialog and returns before the listener check, while confirming on 4 sends 4. With the option off, both results stay the same. With it on, confirming on 2 goes past the comparison and the listener gets 2, and confirming on 4 still sends 4. The null check on the listener comes after the comparison, so turning the option on without a listener is harmless.

The flag is read at the moment of the click, so setting it any time before the confirm works. The class comment and the example beside the comparison both promise silence on the starting index, so both need the exception spelled out. A test should pin the starting index with the option off and on, plus a different index in both modes. What the wheel returns for an empty option list still has to be checked before a caller combines that with the option.

@@ -3,7 +3,7 @@
  * a confirm button that reports the chosen index. Title, options, starting index, text size and
  * listener come from the constructor. Setters can replace any of them before binding, since onBind
  * reads them only then. The listener hears about a choice only when it differs from the starting
- * index.
+ * index, unless setReportUnchanged asks for every confirmed choice.
  */
 package com.alnoto.patient.ui.view;
 
@@ -26,6 +26,7 @@
     private int defaultIndex;
     private int textSize;
     private SimpleListener<Integer> listener;
+    private boolean reportUnchanged;
 
     public BottomSelectView(String title, List<String> options, int defaultIndex, int textSize, SimpleListener<Integer> listener) {
         super(R.layout.dialog_bottom_select);
@@ -56,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether confirming on the starting index also reaches the listener. Off by default;
+     * turn it on when the starting index is only a suggestion and not a value already chosen.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
     @Override
     public void onBind(CustomDialog dialog, View v) {
         WheelView wheelView = v.findViewById(R.id.wheel3d);
@@ -76,9 +85,9 @@
             // The dialog closes on every confirm, even when nothing is reported.
             dialog.dismiss();
             int position = wheelView.getCurrentIndex();
-            // Example: with defaultIndex 2, confirming on index 2 returns without a callback,
-            // while confirming on index 4 sends 4 to the listener.
-            if (position == defaultIndex) {
+            // Example: with defaultIndex 2, confirming on index 4 sends 4 to the listener, while
+            // confirming on index 2 returns without a callback unless reportUnchanged is set.
+            if (position == defaultIndex && !reportUnchanged) {
                 return;
             }
             if (listener != null) {
